Long menu labels currently run off the edge of the list. The label is measured once in a small bold monospace font, but nothing ever limits how wide it may be. A player name plus its "(number:tag)" suffix can simply overflow the screen.

The label is also drawn in whatever font the Graphics happens to hold, so the measured width may not match what is drawn.

The layout should be able to give a label a maximum width:

- An unselected label that is too long is cut off with "...".
- A selected label that is too long scrolls through its full text so it can still be read.
- Labels always draw in the font they were measured with.

Today `attach` upper-cases `label` and asks for a small bold monospace font. It stores `font.stringWidth(label)` in `labelWidth` and `font.getHeight()` in `labelHeight`, then forgets the font; it is only a local variable. `paint` later calls `graphics.drawString(label, labelX, labelY, 0)` and never sets a font on the shared Graphics. So the width `getWidth` reports describes one font, while the text on screen is in whatever font the previous drawer left behind. That mismatch is the first thing to fix. Any attempt to fit text into a box is meaningless unless measuring and drawing agree.

The second weakness is that there is no upper bound at all. A detailed label is built as name, " (", number, ":", tag, ")", and the name comes straight from a record field. The text-only form appends " (-:-)" to whatever text it gets. Nothing stops either from being wider than the list, and `labelWidth` just grows with it.

I want the layout to be able to say "this label gets at most so many pixels". I do not want to change what `label` holds, because other code probably reads it as the item's real text. Elsewhere in the program, `ScrollableList` returns `((LabelItem) item).label` for the selected item, so the field must keep the full, upper-cased string. That rules out the obvious shortcut of truncating `label` in place inside `attach`. Instead I keep a separate `shownLabel` for drawing and a `truncated` flag.

The limit needs a way in. The constructors are called from `PenaltyGameScreen` with fixed argument lists, so I leave them alone. I add a `setMaxWidth(int)` next to `setX` and `setY`, since the layout already drives placement through setters. A value of zero or below means no limit, which is also the field's default. Every label that nobody configures therefore behaves exactly as now as far as width goes. If `setMaxWidth` is called after `attach` has already measured, it refits right away, which is why the font now lives in a field. Before `attach`, it only stores the value and `attach` picks it up.

Fitting happens in a private `fitLabel`. It resets the scroll state, then handles two cases:

- **No limit, or the text fits:** `shownLabel` is the full label and `labelWidth` is the full width, the same value `attach` stores today.
- **Too wide:** it subtracts the width of "..." from the limit and shortens the prefix with `substringWidth` until it fits that room. It then builds the shown text with a StringBuffer, as the constructors do, and takes its width as `labelWidth`.

I measure the real shown string rather than just reporting `maxWidth`, so the layout gets the width of what will actually be drawn. A prefix that fits the room plus the ellipsis is never wider than the limit.

The edge case is a limit narrower than "..." itself. The loop then ends at length zero, the shown text is just "...", and `labelWidth` is slightly larger than the limit. I accept that rather than drawing nothing, because an empty label would look like a missing item. A test should pin down this case too.

For the selected state, cutting the text is not enough. The player needs to read the whole name. When the item is selected and truncated, `paint` draws the full `label` inside a clip rectangle of `labelWidth` by `labelHeight` at the label's position, shifted left by `scrollOffset`. The offset advances one pixel per `paint` call, after a short pause counted in paint calls by `SCROLL_PAUSE`. It stops at `fullWidth - labelWidth`, so the end of the text lines up with the right edge of the box, pauses again, then jumps back to zero. The previous clip is read with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and restored with `setClip`, and `clipRect` intersects rather than replaces it. A caller that has already clipped to the list area therefore stays clipped. When the item is not selected, `paint` resets the offset and pause, so reselecting always starts from the beginning.

I considered a simpler alternative: drop the ellipsis and always clip. But then an unselected long name would just end mid-letter at the edge with no hint that more exists. I also considered driving the scroll from a timer. But `paint` already runs once per frame, and the class has no other clock, so stepping on each paint keeps it self-contained.

The drop shadow needs the same treatment as the main text. Otherwise a scrolling label would show a static, cut-off shadow behind moving text. Both draws go through one private `drawLabel(x, y, scrolling)`, called at `labelX + 1, labelY + 1` for the shadow and `labelX, labelY` for the text. `scrolling` is computed once per paint, before the colour is read, so both passes use the same offset. `drawLabel` falls back to `label` when `shownLabel` is still null. That keeps a paint before `attach` drawing what it draws today.

`paint` now saves `graphics.getFont()`, sets the stored font when there is one, draws, and restores the saved font before `super.paint()`. The colour logic is untouched: white still gets the black shadow, selected white still becomes 15538723, detailed labels still get the caller's colour back, and other white labels still become 11316396. The colour is left changed after paint, as now. The visible difference for labels without a limit is only that the text is now drawn in the small bold monospace font it was measured with. That is the intended fix, and the task names it.

Example: a detailed label reads "ALEXANDER THE GREAT (10:A)" after upper-casing. That is 26 characters, so in a monospace font with glyph width w it measures 26w.

- **Today**, `labelWidth` is 26w and the whole string is drawn, however narrow the list is.
- **With `setMaxWidth(20 * w)`**, the room after "..." (3w) is 17w. The loop settles on the first 17 characters, "ALEXANDER THE GRE". `shownLabel` becomes "ALEXANDER THE GRE..." and `labelWidth` becomes 20w. When selected, the full text scrolls through a 20w window with offsets from 0 to 6w.
- **With `setMaxWidth(0)` or no call at all**, nothing changes: `shownLabel` equals the label and `labelWidth` is 26w.

The class comment claims paint draws the label at its place starting from the caller's colour. It does not mention the font or any width limit. I extend it to say that the measuring font is also the drawing font, and that an optional maximum width cuts or scrolls the text.

Tests should pin down several cases:

- A label narrower than the limit keeps `getWidth` equal to the full measured width.
- A wider one reports a width no larger than the limit, ending in "...".
- The `label` field stays the full upper-cased text in every case, which the list relies on.
- A limit below the width of "..." yields "...".
- A selected truncated label's offset never exceeds `fullWidth - labelWidth` and returns to zero.
- Deselecting resets the offset.
- The caller's font and clip are the same after `paint` as before it.

@@ -2,7 +2,9 @@
  * A selectable menu label, built either from a record of player fields or from plain text. attach
  * upper-cases the label, measures it in a small bold monospace font and keeps that width and
  * height, so the layout can place the label through setX and setY. paint then draws it at that
- * place, starting from whatever colour the caller has set on the shared Graphics.
+ * place in that same font, starting from whatever colour the caller has set on the shared
+ * Graphics. If the layout sets a maximum width through setMaxWidth, a longer label is cut with
+ * "..." and, while selected, scrolls through its full text inside that width instead.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,15 @@
 	private int labelY;
 	private int labelWidth;
 	private int labelHeight;
+	private static final String ELLIPSIS = "...";
+	private static final int SCROLL_PAUSE = 12;
+	private Font font;
+	private int fullWidth;
+	private int maxWidth;
+	private String shownLabel;
+	private boolean truncated;
+	private int scrollOffset;
+	private int scrollPause = SCROLL_PAUSE;
 
 	/**
 	 * fields[0] is the name and fields[1..5] are parsed as bytes into power, angle, number,
@@ -66,11 +77,21 @@
 
 	public final void paint() {
 		final int color;
+		Font previousFont = this.graphics.getFont();
+		if (this.font != null) {
+			this.graphics.setFont(this.font);
+		}
+		boolean scrolling = super.selected && this.truncated;
+		if (scrolling) {
+			this.advanceScroll();
+		} else {
+			this.scrollOffset = 0;
+			this.scrollPause = SCROLL_PAUSE;
+		}
 		// White text gets a black drop shadow
 		if ((color = this.graphics.getColor()) == 16777215) {
 			this.graphics.setColor(0);
-			this.graphics.drawString(this.label, this.labelX + 1,
-					this.labelY + 1, 0);
+			this.drawLabel(this.labelX + 1, this.labelY + 1, scrolling);
 		}
 		// A selected label swaps only white for its highlight colour. A detailed label keeps the
 		// caller's colour. Any other label replaces white only.
@@ -83,7 +104,8 @@
 		} else if (color == 16777215) {
 			this.graphics.setColor(11316396);
 		}
-		this.graphics.drawString(this.label, this.labelX, this.labelY, 0);
+		this.drawLabel(this.labelX, this.labelY, scrolling);
+		this.graphics.setFont(previousFont);
 		super.paint();
 	}
 
@@ -121,14 +143,80 @@
 		this.labelY = labelY;
 	}
 
+	/**
+	 * Limits the drawn width of the label in pixels; 0 or less means no limit. A wider label is
+	 * cut with "..." and, while selected, scrolls through its full text within that width.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		if (this.font != null) {
+			this.fitLabel();
+		}
+	}
+
 	public final void attach(LayoutContext page) {
 		if (this.textId != -1) {
 			this.label = this.texts.getString(this.textId);
 		}
 		this.label = this.label.toUpperCase();
-		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		this.labelWidth = font.stringWidth(this.label);
-		this.labelHeight = font.getHeight();
+		this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		this.fullWidth = this.font.stringWidth(this.label);
+		this.labelHeight = this.font.getHeight();
+		this.fitLabel();
 		super.attach(page);
 	}
+
+	private void fitLabel() {
+		this.scrollOffset = 0;
+		this.scrollPause = SCROLL_PAUSE;
+		if (this.maxWidth <= 0 || this.fullWidth <= this.maxWidth) {
+			this.shownLabel = this.label;
+			this.truncated = false;
+			this.labelWidth = this.fullWidth;
+			return;
+		}
+		int room = this.maxWidth - this.font.stringWidth(ELLIPSIS);
+		int length = this.label.length();
+		while (length > 0
+				&& this.font.substringWidth(this.label, 0, length) > room) {
+			length--;
+		}
+		this.shownLabel = new StringBuffer()
+				.append(this.label.substring(0, length)).append(ELLIPSIS)
+				.toString();
+		this.truncated = true;
+		this.labelWidth = this.font.stringWidth(this.shownLabel);
+	}
+
+	private void advanceScroll() {
+		if (this.scrollPause > 0) {
+			this.scrollPause--;
+			return;
+		}
+		int range = this.fullWidth - this.labelWidth;
+		if (this.scrollOffset < range) {
+			this.scrollOffset++;
+			if (this.scrollOffset >= range) {
+				this.scrollPause = SCROLL_PAUSE;
+			}
+		} else {
+			this.scrollOffset = 0;
+			this.scrollPause = SCROLL_PAUSE;
+		}
+	}
+
+	private void drawLabel(int x, int y, boolean scrolling) {
+		if (!scrolling) {
+			this.graphics.drawString(this.shownLabel != null ? this.shownLabel
+					: this.label, x, y, 0);
+			return;
+		}
+		int clipX = this.graphics.getClipX();
+		int clipY = this.graphics.getClipY();
+		int clipWidth = this.graphics.getClipWidth();
+		int clipHeight = this.graphics.getClipHeight();
+		this.graphics.clipRect(x, y, this.labelWidth, this.labelHeight);
+		this.graphics.drawString(this.label, x - this.scrollOffset, y, 0);
+		this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
 }
